`LocalesRepository` works out its region from the device's default locale, but only at construction and before a fetch. If the user switches the device locale while the app is running, `region`, `regionId` and `needAskForMarketingConsent()` keep answering for the old locale until something fetches legal data. The sign-up flow can then skip the consent question where it is required, or ask it where it is not.

These answers should follow the current default locale without a fetch. A region assigned by a caller should hold until the default locale changes or the next fetch.

The region is a stored value. `flushRegion()` fills it from `Locale.getDefault()` when the repository is constructed, and `fetchSupportedLocales()` calls the same function before it requests anything. Between those moments `region` is a plain property that returns whatever was stored last. `regionId` and `needAskForMarketingConsent()` only read that property, so they inherit its age.

This matters because the default locale can change during the life of a process, and the repository probably lives as long as the process does. `needAskForMarketingConsent()` is also consulted at points where no fetch has to come first: the auth flow branches on it, and the sign-up view model exposes it through a getter. An answer that depends on whether some other screen happened to fetch legal data is wrong for a consent question.

Take a repository built under `Locale.US`, after which the default becomes `Locale.UK`. At present `region` is still `RegionData.US` and `needAskForMarketingConsent()` returns false until a fetch runs. With the new getter, the first read sees that the default differs from the remembered locale, recomputes, and returns `RegionData.UK`, so the consent check returns true. In the opposite direction, a repository built under a Swedish locale and then switched to `Locale.US` goes on asking for consent today, and will stop asking on the next read.

The smallest fix would be to call `flushRegion()` inside `needAskForMarketingConsent()`, but that leaves `region` and `regionId` stale and lets two answers from one repository disagree. Computing the region on every read would cure all three, but `region` is a public `var`, and an assigned value would then be ignored immediately. So I keep the stored value and remember in `regionLocale` which default locale it belongs to. The getter recomputes only when `Locale.getDefault()` is no longer equal to it. Since the other two members read `region`, they need no logic of their own.

The setter has to record the current default as well. Without that, a caller who assigns a region after a locale change, but before any read, would lose the value on the very next read, because the getter would still see the old locale. With it, the assigned region survives reads until the default locale changes again or a fetch recomputes the region. Fetching already replaces an assigned region today, so I leave that call in place and only correct the comment explaining it. What is new for such a caller is that a locale change also discards the assigned region, which fits a property meant to describe the current configuration.

`flushRegion()` needs some care with ordering. It reads the default once, computes the region from it, and assigns through the setter, which reads the default a second time. If the default moved between those two reads, the setter would pair an old region with a new locale, and the mismatch would never be noticed. Storing the locale that was actually used, after the assignment, closes that gap: the next read finds a difference and recomputes. The getter does not recurse, because `flushRegion()` only writes `region` and no longer returns it.

Initialization gets simpler too. `regionLocale` has to be declared before `region`, since property initializers run in order, and `region` can then be initialized directly with `RegionData.fromLocale(regionLocale)`. The function no longer has to write the property from inside that property's own initializer. I add no locking: the region is already shared mutable state without any, and the aim here is freshness, not atomic updates across threads.

Tests should change the default locale after construction and check `region`, `regionId` and `needAskForMarketingConsent()` without fetching, in both directions. Another should assign a region, read it back under an unchanged locale, then change the locale and expect the computed region. A third should assign after a locale change with no read in between and expect the assigned value. Each test must restore the original default locale, as it is global to the process.

@@ -1,9 +1,10 @@
 /*
  * Works out the device's region from the default locale and fetches legal data, such as privacy
  * and terms URLs, from a remote API either synchronously or through a listener. The repository
- * keeps a mutable region that flushRegion recomputes from Locale.getDefault at construction and
- * before every fetch, so region-based answers like needAskForMarketingConsent reflect the locale
- * at the last fetch. RegionData is an enum of per-region feature flags and URLs, with helpers for
+ * keeps a mutable region computed from Locale.getDefault. It is recomputed before every fetch and
+ * on the first read after the default locale has changed, so region-based answers like
+ * needAskForMarketingConsent follow the current locale.
+ * RegionData is an enum of per-region feature flags and URLs, with helpers for
  * number and currency formatting, and its lookups fall back to US when nothing matches. LegalData
  * and its nested header and interstitial types hold what the request returns.
  */
@@ -22,9 +23,25 @@
 class LocalesRepository(private val localesApiProvider: () -> LocalesApi) {
 
     /**
-     * The current region for given configuration.
-     */
-    var region: RegionData = flushRegion()
+     * The default locale under which [region] was last computed or assigned.
+     */
+    private var regionLocale: Locale = Locale.getDefault()
+
+    /**
+     * The current region for given configuration. Reading it after the default locale has changed
+     * recomputes it. An assigned value is kept until such a change or until the next fetch.
+     */
+    var region: RegionData = RegionData.fromLocale(regionLocale)
+        get() {
+            if (Locale.getDefault() != regionLocale) {
+                flushRegion()
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            regionLocale = Locale.getDefault()
+        }
 
     /**
      * Default legal data.
@@ -38,14 +55,14 @@
         get() = region.regionId
 
     /**
-     * Re-reads [Locale.getDefault] to get [region].
-     */
-    private fun flushRegion(): RegionData {
-        // This runs from the initializer of region, so it writes the field itself and also returns
-        // the value, which the initializer then stores again.
+     * Recomputes [region] from [Locale.getDefault], replacing any assigned value.
+     */
+    private fun flushRegion() {
         val locale = Locale.getDefault()
         region = RegionData.fromLocale(locale)
-        return region
+        // The setter reads the default locale again, so store the one the region was really
+        // computed from. If the default has moved in between, the next read recomputes.
+        regionLocale = locale
     }
 
     /**
@@ -64,8 +81,8 @@
      * Returns supported locales.
      */
     fun fetchSupportedLocales(): LegalData? {
-        // The region is refreshed first, so a locale change since construction is picked up by
-        // this fetch.
+        // The region is recomputed even if the locale has not changed, so an assigned region
+        // lasts only until the next fetch.
         flushRegion()
         return getSupportedLocales().execute().data
     }
@@ -93,7 +110,7 @@
     }
 
     /**
-     * True only for UK and SE, judged from the region stored at the last flush.
+     * True only for UK and SE, judged from the current [region].
      */
     fun needAskForMarketingConsent() = region.isGDPRAppliable
 
